The country list draws one rounded card per alphabetical group, but the grouping depends on a fixed set of letters rather than on the rows themselves. A country whose initial is not in that set can end up in the same card as the first letter's countries. The set also changes when the cursor is swapped: the first load uses the country section string resource, while later loads use plain A to Z.

Each run of rows with the same initial should get its own card, whatever the initial is. A section number should also mean the same letter before and after a swap.

Today the card shape of a row comes from `sectionIndexer`. `bind` asks `getSectionForPosition` for the row, for the row above and for the row below. If a neighbour has a different section number, or the row is at an end of the list, the row counts as a group boundary. The two booleans `isFirstInSection` and `isLastInSection` then select one of four backgrounds and decide whether `vLine` is shown.

The weak point is that a section number is not an initial. It is an index into the alphabet string that was given to the indexer. `AlphabetIndexer` returns section 0 for a row whose letter it does not find, and section 0 is also the answer for the first letter of the alphabet. Two different initials can therefore get the same number, and `bind` cannot tell them apart. `MyAlphabetIndexer` might override this lookup, which still has to be checked, but as long as card shapes rest on section numbers they rest on a fixed alphabet.

That alphabet is not even the same one throughout. The `init` block takes it from `R.string.ui_common_country_section` with the semicolons removed, while `swapCursor` passes the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Nothing ties the two together. If the resource starts with an extra character before A, then B is section 2 after construction and section 1 after a swap. The country fragment turns a tapped letter into a section number with `letters.indexOf(letter)` and passes it to `getPositionForSection` on this indexer. Its letters probably come from the same resource, so a swap could make it jump to the wrong group.

Take a swapped-in cursor whose `firstChar` values are "#", "A", "A" and "B". With the A to Z literal the sections are 0, 0, 0 and 1. Row 0 is first in its section and its lower neighbour has the same number, so it gets `comm_card_top`. Row 1 gets the flat colour, row 2 gets `comm_card_bottom` and row 3 gets `comm_card`. The "#" country is drawn as the head of the A card. When initials are compared directly, row 0 differs from "A" and is also the first row, so its shape is `FULL`. Row 1 becomes `TOP`, row 2 `BOTTOM` and row 3 stays `FULL`, which gives three cards for three initials.

The smallest fix would be to use the resource letters in `swapCursor` as well. I want that for the section numbers, but it does not cure the cards: any initial outside the resource string would still fall into section 0. Adding more letters to the string only moves the problem, and it would probably also change what the letter index offers. The card question is simply whether two adjacent rows share an initial, and the rows can answer that themselves. So the card shape comes from `firstChar`, and the indexer is left to serve letter jumps.

A plain string comparison would be too strict, though. `AlphabetIndexer` matches letters with a `Collator` at primary strength, which ignores case and, in most locales, accents. Adjacent rows "e" and "é" both map to section 4 in the A to Z literal today, so they share a card with a top row and a bottom row. Comparing raw strings would split them into two full cards. I therefore use a `Collator` with the same strength, so the comparison returns 0 for this pair and the shapes remain `TOP` and `BOTTOM`. Only the first character of `firstChar` is compared, which is also what the platform indexer looks at.

I considered computing all group boundaries once per cursor and keeping them in a list. That would save some reads while scrolling, but the list would go stale if the data behind the same cursor changed, and it would need its own rebuild rule next to the indexer's. Reading the row and its neighbours at bind time needs no stored state and is of the same order as the three section lookups done now.

Those reads move the cursor that `bind` uses afterwards for `iso2` and `countryName`. The lookup therefore has to remember the cursor position and restore it before returning, including when the move to the neighbour fails. Without that, a row could show its neighbour's name and hand back its neighbour's code on tap. The ends of the list keep their explicit checks against position 0 and `itemCount - 1`, so the code never asks for a row before the first or after the last.

Missing data needs a defined answer too. If the cursor has no `firstChar` column, `getColumnIndex` returns -1, and reading that column would probably throw. I treat a missing column or a null value as an empty initial, so such rows compare equal to each other. A cursor without the column then shows as one card, and rows with a null value form a group of their own next to lettered rows. This affects only how the cards are drawn.

The decision belongs in the adapter, because it concerns neighbouring rows and the total count, while the holder only draws one row. The adapter works out one of four shapes and passes it to `bind`, which then no longer needs the position, the item count or the indexer. That changes the signature of `bind`; the adapter is probably its only caller, but this is worth a search before merging. The constructor, `swapCursor` and the public `sectionIndexer` keep their signatures, which matters because the search fragment constructs this adapter and swaps cursors into it.

The drawing itself should stay the same for each shape. A full card and a bottom card hide the divider, while a top card and a middle row show it. The three drawables and the `color_bg_card` colour are still fetched through `SkinManager` on every bind. The comments that say bind depends on the indexer have to change as well, including the one about an empty cursor: the indexer still stays null in that case, but this no longer has anything to do with the cards.

A test should bind rows from a `MatrixCursor` and check the divider and background of each one. The "#", "A", "A", "B" case pins down the separation, and "e" followed by "é" pins down the tolerance for accents. A single row should get the full card, and a cursor without `firstChar` should give one card. One more check should confirm that the bound name and code belong to the row itself after its neighbours have been read. For the section numbers, a test can swap in a second cursor with the same rows and assert that `getPositionForSection` returns the same position for the same section as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a cursor of countries as a list of rounded cards, one card per alphabetical group. The
  * adapter builds an alphabet indexer over the cursor's firstChar column and rebuilds it whenever
- * the cursor is swapped. Each bind asks that indexer which group the row and its neighbours belong
- * to, and picks the card shape from the answer. Tapping a row hands its ISO code, name, dial
- * prefix and currency back to the hosting CountryCodeActivity.
+ * the cursor is swapped, for jumps to a letter. Each bind compares the initial of the row with the
+ * initials of its neighbours, and picks the card shape from the answer. Tapping a row hands its ISO
+ * code, name, dial prefix and currency back to the hosting CountryCodeActivity.
  */
 package com.ixvonia.ui.login.country_code.country
 
@@ -12,9 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AlphabetIndexer
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.Collator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,13 +31,24 @@
  */
 class CountryAdapter(context: Context, cursor: Cursor, var type:Int?
 ) : BaseAbstractRecycleCursorAdapter<RecyclerView.ViewHolder>(context, cursor) {
+    /** The part of a card that a row draws; hasDivider is false on the row that ends the card. */
+    enum class CardShape(val hasDivider: Boolean) {
+        FULL(false), TOP(true), MIDDLE(true), BOTTOM(false)
+    }
+
+    // Every indexer uses these letters, so a section number means the same letter after a swap.
+    private val sectionLetters = context.getString(R.string.ui_common_country_section).replace(";", "")
+
+    // Primary strength, as in AlphabetIndexer, so case and accents do not split a group.
+    private val initialCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
     var sectionIndexer: MyAlphabetIndexer? = null
 
     init {
-        // With an empty cursor sectionIndexer stays null, so bind treats the whole list as one
-        // group: only row 0 is first and only the last row is last.
+        // With an empty cursor sectionIndexer stays null until a cursor is swapped in. The card
+        // shapes do not depend on it.
         if (cursor.count > 0) {
-            sectionIndexer = MyAlphabetIndexer(cursor, cursor.getColumnIndex("firstChar"), context.getString(R.string.ui_common_country_section).replace(";", ""))
+            sectionIndexer = MyAlphabetIndexer(cursor, cursor.getColumnIndex("firstChar"), sectionLetters)
         }
     }
 
@@ -46,7 +58,7 @@
      */
     override fun swapCursor(newCursor: Cursor?): Cursor {
         if (null != newCursor) {
-            sectionIndexer = MyAlphabetIndexer(newCursor, newCursor.getColumnIndex("firstChar"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+            sectionIndexer = MyAlphabetIndexer(newCursor, newCursor.getColumnIndex("firstChar"), sectionLetters)
         }
         return super.swapCursor(newCursor)
     }
@@ -62,8 +74,36 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, cursor: Cursor?) {
         cursor?.let {
-            (holder as CountryViewHolder).bind(cursor, position, itemCount, sectionIndexer,type)
+            (holder as CountryViewHolder).bind(cursor, cardShapeAt(cursor, position), type)
         }
+    }
+
+    /**
+     * Example: rows 0–2 have the initial A and row 3, the last one, has B. Row 0 is TOP, row 1 is
+     * MIDDLE, row 2 is BOTTOM and row 3 is FULL.
+     */
+    private fun cardShapeAt(cursor: Cursor, position: Int): CardShape {
+        val initial = initialAt(cursor, position)
+        val startsCard = position == 0 || initialCollator.compare(initialAt(cursor, position - 1), initial) != 0
+        val endsCard = position == itemCount - 1 || initialCollator.compare(initialAt(cursor, position + 1), initial) != 0
+        return when {
+            startsCard && endsCard -> CardShape.FULL
+            startsCard -> CardShape.TOP
+            endsCard -> CardShape.BOTTOM
+            else -> CardShape.MIDDLE
+        }
+    }
+
+    /**
+     * Returns the first character of the row's firstChar, or an empty string if the column or its
+     * value is missing. The cursor is put back on the row it was on.
+     */
+    private fun initialAt(cursor: Cursor, position: Int): String {
+        val column = cursor.getColumnIndex("firstChar")
+        val savedPosition = cursor.position
+        val firstChar = if (column >= 0 && cursor.moveToPosition(position)) cursor.getString(column) else null
+        cursor.moveToPosition(savedPosition)
+        return firstChar.orEmpty().take(1)
     }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +112,7 @@
         private val tvCode: TextView = itemView.findViewById(R.id.tv_code)
         private val vLine: View = itemView.findViewById(R.id.v_line)
 
-        fun bind(cursor: Cursor, position: Int, itemCount: Int, sectionIndexer: AlphabetIndexer?, type:Int?) {
+        fun bind(cursor: Cursor, shape: CardShape, type:Int?) {
             val iso2 = cursor.getString(cursor.getColumnIndex("iso2"))
             val countryName = cursor.getString(cursor.getColumnIndex("countryName"))
             // When type is not 0, telprex stays null; when type is not 2, currencyType is an empty
@@ -92,33 +132,13 @@
             }
 
             //根据前后条目是否同一分组决定卡片背景和分隔线
-            val section = sectionIndexer?.getSectionForPosition(position)
-            // Example: rows 0–2 in section A and row 3 in B. Row 0 is first but not last, row 2 is
-            // last, and row 3 is both first and last. With a null indexer every neighbour lookup
-            // is null, so only the list ends count as boundaries.
-            val isFirstInSection = position == 0 || sectionIndexer?.getSectionForPosition(position - 1) != section
-            val isLastInSection = (position == itemCount - 1) || sectionIndexer?.getSectionForPosition(position + 1) != section
-
-            // Rows that are first and last get a full card; first rows get a top-rounded card;
-            // last rows get a bottom-rounded card; middle rows get a flat colour. The divider is
-            // hidden on each row that ends a group.
-            when {
-                isFirstInSection && isLastInSection -> {
-                    vLine.visibility = View.GONE
-                    llCountry.background = SkinManager.getInstance().getDrawable(R.drawable.comm_card)
-                }
-                isFirstInSection -> {
-                    vLine.visibility = View.VISIBLE
-                    llCountry.background = SkinManager.getInstance().getDrawable(R.drawable.comm_card_top)
-                }
-                isLastInSection -> {
-                    vLine.visibility = View.GONE
-                    llCountry.background = SkinManager.getInstance().getDrawable(R.drawable.comm_card_bottom)
-                }
-                else -> {
-                    vLine.visibility = View.VISIBLE
-                    llCountry.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_bg_card))
-                }
+            vLine.visibility = if (shape.hasDivider) View.VISIBLE else View.GONE
+            val skinManager = SkinManager.getInstance()
+            when (shape) {
+                CardShape.FULL -> llCountry.background = skinManager.getDrawable(R.drawable.comm_card)
+                CardShape.TOP -> llCountry.background = skinManager.getDrawable(R.drawable.comm_card_top)
+                CardShape.MIDDLE -> llCountry.setBackgroundColor(skinManager.getColor(R.color.color_bg_card))
+                CardShape.BOTTOM -> llCountry.background = skinManager.getDrawable(R.drawable.comm_card_bottom)
             }
 
             // The item view's context must be a CountryCodeActivity, or this cast throws on tap.
